On the home screen, a customer who types a postcode has to leave the keyboard and tap the small search icon, because nothing in the home binding connects the keyboard to the search. The postcode field should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the icon, exactly once per press. When a postcode has been entered, searching by key or icon should also put the on-screen keyboard away so it does not cover the results. With a blank field the keyboard should stay open.

The postcode search has one trigger in this class today. The click listener on ivSearchPostcode calls viewModel.ivSearchPostcode(), and that is all. The field the customer types into, etPostcode, is looked up and handed out, and the class comment says plainly that search inputs are untouched. So the natural last step of typing a postcode, pressing the action key, reaches nothing that this binding sets up.

The cause is simply that setVariable only deals in clicks. An EditText reports its keyboard action through an editor action listener, and none is attached here. The view model already has the operation I need, and it takes no arguments, so the keyboard can call it exactly as the icon does. I don't need a new view model method or to pass the text along, and I leave open how the text is read, which is probably through the navigator that HomeFragment implements.

A listener alone is not quite enough. If the layout names no action, Android picks one for a single-line field, and when another focusable view lies below, that is usually Next rather than Search. I therefore want the field to ask for the search action itself. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEARCH in their place, so any flags the layout sets alongside the action survive. This needs no view model, so it belongs in construction and runs once.

The listener does need the view model, so it goes into setVariable beside the icon's listener. That keeps the existing rule for rebinding: a later call with another view model replaces the editor listener just as it replaces the clicks. The view model goes in as a parameter to the helpers rather than being kept in a field, which matches how the present lambdas capture it and avoids a second place where a stale one could linger.

An alternative would be to have the keyboard call performClick() on ivSearchPostcode. It is short, but it ties the key to whatever click listener the icon has at that moment and also plays the icon's click feedback. I prefer one small function that both triggers call. A text watcher would be the wrong tool, since it would have to guess when a postcode is complete and could start searches halfway through typing.

Hardware Enter needs care. TextView reports it to the editor listener with a key event and no real action id, and once the listener consumes the press it reports the release as well. If I searched on every Enter event, one press would search twice. If I ignored the release by returning false, TextView could go on to its default handling and move focus to the next field. So the search runs only for ACTION_DOWN with a repeatCount of 0, while every Enter event returns true. Holding the key down then gives one search too.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, since a postcode with digits may well be typed from a number pad. Anything else, including an unrelated action id with a null event, returns false and keeps the platform's default behaviour. The search action itself is checked first, because from an on-screen keyboard it normally comes with a null event.

The keyboard also has to get out of the way. Android does not close it by itself for a search action, so without further work the customer would start a search and still have half the screen covered. I ask InputMethodManager to hide it when the field holds something other than whitespace. A blank field leaves it open, because the customer still has to type. The view model is called in both cases, as the icon does today, so whatever it decides about an empty postcode still applies.

Hiding comes before the view model call. The call may change the screen, and the window token is safest to use while the field is certainly still attached. The icon goes through the same function, so tapping it now closes the keyboard as well. That is a visible change to an existing control, but a deliberate one: two ways to start the same search should not leave the screen in different states. If other code already hides the keyboard after a search, asking twice does no harm.

Take the field holding "SW1A 1AA". At present, pressing the action key calls no method on the view model from this class; only a tap on the icon does. With the new behaviour the action arrives as IME_ACTION_SEARCH, the text is not blank, the keyboard is asked to hide, ivSearchPostcode() is called once and the listener returns true. With three spaces in the field, the same key still calls ivSearchPostcode() once, but the keyboard stays. For hardware Enter, the down event searches and the up event is only consumed.

There is one thing to check outside this class: whether the fragment sets its own editor action listener on etPostcode. A view holds only one, so whichever is set last wins, and a listener set after binding would still take over. The comments need updating too, since the header's claim that search inputs are untouched no longer holds for the postcode field. etSearch gets nothing, because its text handling still belongs elsewhere.

A test should bind a view model and check that IME_ACTION_SEARCH produces one ivSearchPostcode() call, that an Enter press and release together produce one, and that a repeated down event adds none. It should check that another key's event returns false and calls nothing. It should also bind a second view model and confirm that only that one receives the search. Finally, it should pin the keyboard rule: hidden for a filled field, left open for a blank one, by key and by icon alike.

@@ -2,13 +2,19 @@
  * Looks up the home screen's views once from the root: the header, location and postcode search,
  * offer and snippet lists with indicators, menu search, menu lists and checkout bar. With id 21,
  * setVariable attaches twelve click listeners, each calling one HomeViewModel method with no
- * arguments. Lists, indicators, the app bar and search inputs are handed out untouched, so
- * adapters, scrolling and text handling belong to other code. A second call with another view
- * model replaces all twelve listeners.
+ * arguments, and one editor action listener that lets the keyboard start the postcode search.
+ * Starting that search, by key or by icon, also hides the keyboard when a postcode is entered.
+ * Lists, indicators, the app bar and the menu search input are handed out untouched, so adapters,
+ * scrolling and text handling belong to other code. A second call with another view model
+ * replaces all thirteen listeners.
  */
 package com.alrovik.databinding
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +45,8 @@
     val tvChangeLocation: TextView = root.findViewById(R.id.tvChangeLocation)
     /**
      * Among the fields from here on, setVariable wires four icons: back, close, search and current
-     * location. etPostcode gets no watcher, and its text is not passed by those clicks.
+     * location. etPostcode gets no watcher, and its text is not passed to the view model. Its
+     * keyboard offers a search key, which runs the same search as ivSearchPostcode.
      */
     val llPostcode: LinearLayout = root.findViewById(R.id.llPostcode)
     val ivBackArrow: ImageView = root.findViewById(R.id.ivBackArrow)
@@ -85,6 +92,12 @@
     val tvTotal: TextView = root.findViewById(R.id.tvTotal)
     val tvCheckout: TextView = root.findViewById(R.id.tvCheckout)
 
+    init {
+        // Only the action is replaced; flags that the layout sets next to it are kept.
+        val layoutFlags = etPostcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPostcode.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Any id but 21 returns false with no listener changed. Id 21 with a null or other-typed
         // value makes the cast throw.
@@ -99,11 +112,54 @@
         tvChangeLocation.setOnClickListener { viewModel.locationChange() }
         ivBackArrow.setOnClickListener { viewModel.ivBackArrowClick() }
         ivClosePostcode.setOnClickListener { viewModel.ivCloseSearchPostcode() }
-        ivSearchPostcode.setOnClickListener { viewModel.ivSearchPostcode() }
+        ivSearchPostcode.setOnClickListener { submitPostcode(viewModel) }
+        etPostcode.setOnEditorActionListener { _, actionId, event ->
+            onPostcodeEditorAction(viewModel, actionId, event)
+        }
         ivCurrentLocation.setOnClickListener { viewModel.ivCurrentLocationClick() }
         ivCloseMenu.setOnClickListener { viewModel.ivCloseSearchMenu() }
         llCheckout.setOnClickListener { viewModel.checkoutClick() }
         llMiniSnippet.setOnClickListener { viewModel.miniSnippetClick() }
         return true
     }
+
+    /**
+     * Handles the search key and a hardware Enter in etPostcode. Returns false for anything else,
+     * which leaves it to the default handling.
+     */
+    private fun onPostcodeEditorAction(
+        viewModel: HomeViewModel,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitPostcode(viewModel)
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Enter is reported on press, on repeat and on release. Only the first press searches, but
+        // all are consumed, as an unhandled release could move the focus to the next field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPostcode(viewModel)
+        }
+        return true
+    }
+
+    /**
+     * Starts the postcode search for both the icon and the keyboard. The keyboard stays open for a
+     * blank field, since the postcode still has to be typed.
+     */
+    private fun submitPostcode(viewModel: HomeViewModel) {
+        if (etPostcode.text.isNotBlank()) hidePostcodeKeyboard()
+        viewModel.ivSearchPostcode()
+    }
+
+    private fun hidePostcodeKeyboard() {
+        val inputMethodManager = etPostcode.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPostcode.windowToken, 0)
+    }
 }
